Cancelling a waiting consult order is hard to follow in WaitCallPage. One function holds the wording of the confirmation dialog, the request that closes the order and the handling of both outcomes, all nested inside each other. Anyone changing the dialog has to read around the network code, and anyone changing the request has to dig through the dialog. Please make the asking and the closing readable separately. Users must notice nothing: the same dialog texts, the same request values, and the same loading, toast, ring and page-closing behaviour on success and on failure.

At present cancel() does two jobs. It builds a MessageDialog with its message and two buttons, and inside the dialog's onTrue callback it shows the loading text, posts closeConsultInfo and subscribes an XSubscriber that handles success and failure. So an anonymous subscriber sits inside an anonymous dialog event, which sits inside a builder chain. The statements in onSuccess and onFail are indented seven levels deep, and the closing showView() call, which finishes the dialog chain, comes only after the whole request.

The cause is that the request has no name of its own. Asking the user and closing the order are separate steps, and only the confirmation connects them. I give the second step its own private function, closeConsult(), and let onTrue call it. After that cancel() reads as one dialog chain from the message to showView(), and the request reads as one sequence that starts with showLoading and ends in one of two callbacks. The callback statements then sit four levels deep.

I put showLoading("正在取消") in closeConsult() rather than leaving it in onTrue. Both callbacks call hideLoading(), so the function that opens the loading indicator should be the one whose outcomes close it. If showLoading stayed behind in the dialog, a later caller of closeConsult() could easily forget it, and the pairing would again be spread over two functions.

The two callbacks look like another chance to share code, since both call hideLoading() and finish(). I leave them as they are. On success the toast and soundRing.stop() come between those two calls, while on failure super.onFail(error) runs first and the ring is left to the lifecycle methods, as the comment there says. A common helper would have to reorder the calls, stop the ring earlier on failure or take a parameter to tell the cases apart. Each of those costs more than the two repeated lines. A named subscriber class is also possible, but it would move only the callbacks and leave the request itself inside the dialog.

Take an order with orderId "1024" and code "A7". Today, confirming puts "1024" under id and "A7" under orderCode. If the reply succeeds with the message "ok", the loading indicator is hidden, "ok" is toasted, the ring stops and the page finishes. With closeConsult() the same two values go under the same two keys, and the same four calls follow in the same order. If the request fails instead, super.onFail, hideLoading and finish run in that order both before and after. An empty code is still sent as "", because closeConsult() reads the same fields at the same moment, when the user confirms.

Name resolution deserves a short check, because the code leaves one anonymous object. Inside onTrue, calls such as showLoading, toast and finish probably resolve to the activity already, since a dialog callback interface has no reason to offer them. In closeConsult() they are called from the page directly or through the subscriber alone, so they should reach the same methods, and bindToLifecycle() still belongs to the page. The base class probably has no closeConsult() of its own; the compiler would point out a clash.

The comment at the top of the file says that cancel() both asks for confirmation and posts closeConsultInfo. That stops being accurate, so I reword it to name the function that posts the request. The comments about possibly empty values, the early stop of the ring and the close after a failure travel with the statements they explain. The rest of the program starts this page through an Intent and finishes it by class, so a private function changes nothing for it.

A test should pin down the order of effects rather than the structure. Opening the dialog alone must send no request. Confirming must send exactly one, with id and orderCode taken from the page's fields. A successful reply must hide the loading indicator, toast the message, stop the ring and finish the page, and a failed one must hide the indicator and finish the page without toasting a result message from onSuccess.

@@ -2,7 +2,7 @@
  * Shows a waiting screen with an animated GIF and a looping ring sound while a consult order waits
  * to be matched with a lawyer. The order id and code come from the launching intent. The return
  * icon, the submit button and the first back press all go through cancel(). cancel() asks for
- * confirmation and then posts closeConsultInfo. The ring plays from onResume and is stopped in
+ * confirmation and closeConsult() posts the request. The ring plays from onResume and is stopped in
  * onStop, onDestroy and after a successful cancel. The page finishes whether the cancel request
  * succeeds or fails.
  */
@@ -100,6 +100,33 @@
 
     }
 
+    private fun closeConsult() {
+        showLoading("正在取消")
+        // The request sends orderId as id and code as orderCode; either may be "" if
+        // the intent lacked that extra.
+        Configs.Http.api.closeConsultInfo(Configs.Http.params().apply {
+            put("id", orderId)
+            put("orderCode", code)
+        }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
+            override fun onSuccess(result: BaseResult) {
+                hideLoading()
+                toast(result.msg)
+                // The sound is stopped at once rather than waiting for onStop, so it
+                // does not keep ringing while the page closes.
+                soundRing.stop()
+                finish()
+            }
+
+            override fun onFail(error: NetError) {
+                super.onFail(error)
+                hideLoading()
+                // A failed cancel still closes the page after the base class has
+                // handled the error; the ring then stops through onStop and onDestroy.
+                finish()
+            }
+        })
+    }
+
     private fun cancel() {
         MessageDialog(ctx)
             .setMessage("是否取消为您匹配律师")
@@ -107,30 +134,7 @@
             .setRightBtn("立即取消")
             .setEvent(object : MessageDialog.Event {
                 override fun onTrue() {
-                    showLoading("正在取消")
-                    // The request sends orderId as id and code as orderCode; either may be "" if
-                    // the intent lacked that extra.
-                    Configs.Http.api.closeConsultInfo(Configs.Http.params().apply {
-                        put("id", orderId)
-                        put("orderCode", code)
-                    }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
-                        override fun onSuccess(result: BaseResult) {
-                            hideLoading()
-                            toast(result.msg)
-                            // The sound is stopped at once rather than waiting for onStop, so it
-                            // does not keep ringing while the page closes.
-                            soundRing.stop()
-                            finish()
-                        }
-
-                        override fun onFail(error: NetError) {
-                            super.onFail(error)
-                            hideLoading()
-                            // A failed cancel still closes the page after the base class has
-                            // handled the error; the ring then stops through onStop and onDestroy.
-                            finish()
-                        }
-                    })
+                    closeConsult()
                 }
             })
             .showView()
